When the hotel map screen is recreated, for example after a rotation or when the system brings it back from the background, the map always flies back to the hotel at the default zoom. Whatever the user had panned or zoomed to is lost, which is tiresome when exploring the area around a hotel. The screen should come back showing the view the user left, without replaying the opening flight. A first opening must still fly to the hotel as it does now, and a recreation before that flight ends should also end up at the hotel.

Every time the map becomes ready, onMapReady builds a camera update from the hotel's latitude and longitude with zoom 13.0f and animates to it. Nothing there asks whether this is a first opening or a recreated screen. The cause is simply that the activity keeps no record of where the camera was, so a new instance has only the hotel's coordinates to go by.

Take a hotel whose latitude is "10.7769" and longitude "106.7009". The user pans to 10.80, 106.65, zooms to 16, and rotates the device. Under the present lines the new instance animates to 10.7769, 106.7009 at zoom 13, and the user has to find the place again. With the view carried over, the new instance goes straight to 10.80, 106.65 at zoom 16. On a first opening there is no saved view, so the same hotel still gets the animated flight to zoom 13.

The instance state bundle is the right home for this. It belongs to this one screen and disappears with it, so a later opening for another hotel does not inherit an old view, which a static field or a preference would risk. CameraPosition is already parcelable and holds tilt and bearing as well as target and zoom, so I can store it whole under one key instead of splitting it into five numbers. Because onCreate already receives the bundle, I read the value there, before the delayed task is posted, and keep it in a field until the map arrives.

When there is a view to restore, I use moveCamera instead of animateCamera. An animation would begin from wherever the fresh map happens to start and sweep across to a place the user was already looking at, which is exactly the replay we want to avoid. The hotel flight stays in the other branch with the same target and zoom.

The awkward case is a recreation in the middle of the opening flight. Asking the map for its camera position then gives a point partway along the animation, and restoring that would strand the user at a view nobody chose, which is worse than today. So I track whether the camera has settled, using the cancelable callback of animateCamera. Finishing counts as settled, and so does cancelling, because a cancelled flight normally means the user has taken hold of the map. Until then nothing new is saved, and the next instance flies to the hotel again.

There is a second gap in timing: the delayed task runs 1000 ms after onCreate, and the map is probably requested from there, so a recreated screen spends at least a moment without a map. If it is recreated again in that window, reading the map would fail, and saving nothing would lose the view after two quick rotations. While the camera is not settled I therefore write back the position that was restored, if there is one. The settled flag is only set once the map exists, so it also protects the read from a null map.

I declare the saving method public, matching onCreate in this class. Activity declares it protected, and widening the access is allowed whichever of the two the parent class uses. It calls super first so that whatever the parents store is kept. HotelMapLocationCallback takes the activity in its constructor, and neither that nor the map field it works with needs to change. The class comment says that onMapReady zooms to the hotel, which is no longer always true, so it needs to mention the restored view.

A test should pin down four cases: a first opening animates to the hotel at zoom 13; a recreation after the flight moves, without animation, to the saved target, zoom, tilt and bearing; a recreation during the flight stores no position; and a recreated screen that is recreated again before its map is ready still hands on the earlier position. A manual check with "Don't keep activities" switched on would cover the return from the background.

@@ -2,7 +2,8 @@
  * Shows one hotel on a styled Google map. onCreate rebuilds a HotelDetail from a JSON intent extra
  * and fills the header with its name and address. Only when that succeeds does it schedule
  * HotelMapDelayedTask one second later. onMapReady limits the camera, marks the hotel and zooms to
- * it, then asks resourceHelper for a location and adds two fixed image markers. onMapReady
+ * it, or returns to the view saved by onSaveInstanceState when the screen is recreated. It then
+ * asks resourceHelper for a location and adds two fixed image markers. onMapReady
  * dereferences hotelDetail without a check, so it relies on onCreate having parsed it. The
  * package-visible map field is shared with HotelMapLocationCallback.
  */
@@ -26,6 +27,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
@@ -39,6 +41,12 @@
     private MarkerOptions hoangSaMarker;
     private MarkerOptions truongSaMarker;
     GoogleApiClient apiClient;
+    private static final String STATE_CAMERA = "STATE_CAMERA";
+    // The view the user left before the screen was recreated, or null on a first opening.
+    private CameraPosition restoredCamera;
+    // True once the map shows a view worth saving, so never before the map is ready or during the
+    // opening flight to the hotel.
+    private boolean cameraSettled;
     
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -65,9 +73,23 @@
             ((TextView)this.findViewById(R.id.tvHeaderTitle)).setText(ItemTouchHelper$ViewDropHandler.setObjects(this.hotelDetail.nameVi, this.hotelDetail.name));
             ((TextView)this.findViewById(R.id.tvSubTitle)).setVisibility(0);
             ((TextView)this.findViewById(R.id.tvSubTitle)).setText(this.hotelDetail.fullAddress);
+            if (savedInstanceState != null) {
+                this.restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+            }
             // The Handler binds to the looper of the thread running onCreate and runs the task
             // after 1000 ms.
             new Handler().postDelayed(new HotelMapDelayedTask(this), 1000L);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the camera settles, pass on the view this instance was given, if any, so that two
+        // quick recreations do not lose it.
+        final CameraPosition position = this.cameraSettled ? this.map.getCameraPosition() : this.restoredCamera;
+        if (position != null) {
+            outState.putParcelable(STATE_CAMERA, position);
         }
     }
     
@@ -92,8 +114,25 @@
             this.hotelDetail.selected = true;
         }
         this.map.setOnMarkerClickListener(HotelMarkerClickListener.INSTANCE);
-        final CameraUpdate newLatLngZoom = CameraUpdateFactory.newLatLngZoom(new LatLng(java.lang.Double.parseDouble(this.hotelDetail.latitude), java.lang.Double.parseDouble(this.hotelDetail.longitude)), 13.0f);
-        this.map.animateCamera(newLatLngZoom);
+        if (this.restoredCamera != null) {
+            // Jump straight back to the user's view instead of replaying the opening flight
+            this.map.moveCamera(CameraUpdateFactory.newCameraPosition(this.restoredCamera));
+            this.cameraSettled = true;
+        } else {
+            final CameraUpdate newLatLngZoom = CameraUpdateFactory.newLatLngZoom(new LatLng(java.lang.Double.parseDouble(this.hotelDetail.latitude), java.lang.Double.parseDouble(this.hotelDetail.longitude)), 13.0f);
+            this.map.animateCamera(newLatLngZoom, new GoogleMap.CancelableCallback() {
+                @Override
+                public void onFinish() {
+                    HotelMapActivity.this.cameraSettled = true;
+                }
+                
+                // Another camera movement, such as a user gesture, took over from the flight.
+                @Override
+                public void onCancel() {
+                    HotelMapActivity.this.cameraSettled = true;
+                }
+            });
+        }
         // The callback switches on the my-location layer, which needs map to be assigned first, as
         // it is a few lines above.
         this.resourceHelper.sendRequest(false, new HotelMapLocationCallback(this));
